The IF fixed rule only takes one condition: IF(cond, value1[, value2]). A mapping that needs to pick among several cases has to nest IF rules inside each other, which is hard to write and read. Any call with four or more arguments is rejected with the E000A322 format error. The rule should accept a chain instead: IF(cond1, value1, cond2, value2, ..., [default]). The value after the first TRUE condition is returned. If every condition is FALSE, the default is returned, or an empty string when there is no default. One-, two- and three-argument calls must behave exactly as they do today. Resolution must stay lazy, so nothing after the chosen branch is evaluated.

Today `excute` splits the content with `DataProcUtil.splitFixRuleString` and resolves `temp[0]` through `DataProcUtil.ruleParser`. It then branches on the trimmed text. The TRUE branch demands exactly two or three arguments and returns the resolved `temp[1]`. The FALSE branch returns "" for two arguments and demands exactly three otherwise, returning the resolved `temp[2]`. Anything that is neither TRUE nor FALSE reaches the final throw. The argument count is therefore capped at three. To express a multi-way choice, a rule author has to nest IF rules inside the third argument.

I want to read the arguments as alternating condition/value pairs with an optional trailing default. The nice property is that the existing forms already fit this reading. IF(c, v) is one pair with no default, and a FALSE condition gives "". IF(c, v1, v2) is one pair plus a default. So the generalisation only changes calls with four or more arguments, which fail today whatever the condition says.

I considered rewriting the body as a single for-loop over pairs. That would move the first resolution and the count checks around, and it would subtly change the one-argument case. Today a lone argument is resolved first. It returns null if the parser gives null, throws the TRUE/FALSE message if it is neither value, and throws the format error otherwise. I would rather keep that order exactly. So I keep the first resolution where it is and add a small loop after it. The loop computes `pairEnd = temp.length - temp.length % 2`, the index just past the last pair. It then advances while the current condition is FALSE and another pair follows (`index + 2 < pairEnd`). Each step resolves the next condition and checks it for null with the same log text as the first one. When the loop stops, `temp[index]` is either TRUE, something other than TRUE/FALSE, or a FALSE belonging to the last pair. The existing TRUE/FALSE/throw structure then handles all three cases once it uses `index` instead of 0.

In the TRUE branch the old check `(temp.length != 2) && (temp.length != 3)` becomes `temp.length < 2`. With one argument there is no value to return, so the same exception as before is thrown. With any larger count the value at `index + 1` always exists, because `index + 1 < pairEnd <= temp.length`. Only that value is resolved. Later conditions, later values and the default are left alone, as the unchosen branch is today.

In the FALSE branch we are on the last pair (or on the lone argument). `pairEnd == temp.length` means there is no default, so the result is "". For two arguments this is the old `temp.length == 2` case, and it now also covers four, six and so on. For a single argument `pairEnd` is 0, which does not equal 1. That call falls to `temp.length < 3` and throws the format error, as it did before. For any odd count of three or more, the default at `temp[pairEnd]` is resolved and returned. For three arguments that is `temp[2]`, exactly as today.

Here are two examples with the current lines. IF('FALSE', a, 'TRUE', b) resolves the first condition to FALSE. The length is 4, which is neither 2 nor 3, so it throws EsbException E000A322 with the format message. IF('TRUE', a, 'FALSE', b, c) throws the same error from the TRUE branch. With the new lines, the first call moves the loop to index 2, resolves 'TRUE' there, and returns the resolved b. The second call stops at index 0 and returns the resolved a, never touching b or c. IF('FALSE', a, 'FALSE', b, c) has `pairEnd` 4: it loops once, lands on FALSE at index 2, and returns the resolved c. IF('FALSE', a, 'FALSE', b) returns "".

Error behaviour in a chain follows the single-condition rule for each condition. A later condition that the parser resolves to null makes the rule return null and logs the same message as the first one. A later condition that is neither TRUE nor FALSE reaches the final throw. Its message, including its existing wording, stays untouched. Conditions are still trimmed and compared ignoring case, so " false " keeps the chain going.

Some comments become wrong and need mending. The file header describes a single condition choosing one of the remaining arguments. The TRUE-branch comment says the branch accepts an optional third argument it never resolves. The FALSE-branch comment speaks of "only two arguments". I rewrite the header to describe the pair/default form and the lazy resolution. The branch comments I adjust to describe the general counts. The log and exception texts stay as they are, because other tooling may match on them.

A test should pin down the unchanged forms first. IF('TRUE', v) returns v. IF('FALSE', v) returns "". IF('TRUE', v1, v2) returns v1 and IF('FALSE', v1, v2) returns v2. A lone 'TRUE' or 'FALSE' throws E000A322, and a lone argument resolving to null returns null. For chains, it should cover the second condition being TRUE with four and five arguments, all-FALSE with and without a default, and a later non-boolean condition throwing. It should also use a parser stub that records calls, to assert that nothing after the chosen value is resolved.

@@ -1,8 +1,11 @@
 /*
  * Implements a conditional fixed rule. The content is split into arguments by
- * DataProcUtil.splitFixRuleString, and the first argument is resolved by DataProcUtil.ruleParser
- * against hs. Its text then picks which remaining argument is resolved and returned. Only the
- * chosen branch goes through the parser, so the other argument is never resolved.
+ * DataProcUtil.splitFixRuleString and read as condition/value pairs, optionally followed by one
+ * default value: IF(cond1, value1[, cond2, value2 ...][, default]). Conditions are resolved by
+ * DataProcUtil.ruleParser against hs, in order, and each must come out TRUE or FALSE. The value
+ * paired with the first TRUE condition is resolved and returned; if every condition is FALSE the
+ * default is resolved and returned, or an empty string when there is none. Conditions after the
+ * first TRUE and every value that is not chosen are never resolved.
  */
 package com.ibm.pip.adapter.formatter.fixrule;
 
@@ -47,47 +50,64 @@
       return null;
     }
 
+    // Conditions and values alternate, and an odd count leaves a trailing default value. While
+    // the current condition is FALSE and another pair follows, the next condition is resolved;
+    // the loop stops at the first condition that is not FALSE or at the last pair.
+    int pairEnd = temp.length - temp.length % 2;
+    int index = 0;
+    while ((index + 2 < pairEnd) && "FALSE".equalsIgnoreCase(temp[index].trim())) {
+      index += 2;
+      temp[index] = DataProcUtil.ruleParser(ruleJopBeanName, hs, temp[index]);
+      if (temp[index] == null)
+      {
+        Log.getInstance().stdError(" IF('TRUE/FALSE', value1, value2规则-规则分析器提取出的数据为null");
+
+        return null;
+      }
+    }
+
     // The condition is trimmed and compared ignoring case, so " true " selects this branch. Text
     // that is neither TRUE nor FALSE ends at the exception at the bottom.
-    if ("TRUE".equalsIgnoreCase(temp[0].trim())) {
-      // The argument count is checked only after the condition is resolved. This branch accepts an
-      // optional third argument that it never resolves.
-      if ((temp.length != 2) && (temp.length != 3)) {
+    if ("TRUE".equalsIgnoreCase(temp[index].trim())) {
+      // The argument count is checked only after the first condition is resolved. A single
+      // argument has no value to return; anything after the chosen value is never resolved.
+      if (temp.length < 2) {
         Log.getInstance().stdError(" IF('TRUE/FALSE', value1[, value2])规则-按规则提取出的数据不满足格式要求");
 
         PublicPrint.printStringArray(temp);
         throw new EsbException("E000A322", " IF('TRUE/FALSE', value1[, value2])规则-按规则提取出的数据不满足格式要求");
       }
 
-      temp[1] = DataProcUtil.ruleParser(ruleJopBeanName, hs, temp[1]);
-      if (temp[1] == null)
+      temp[index + 1] = DataProcUtil.ruleParser(ruleJopBeanName, hs, temp[index + 1]);
+      if (temp[index + 1] == null)
       {
         Log.getInstance().stdError(" IF('TRUE/FALSE', value1[, value2])规则-规则分析器提取出的数据为null");
 
         return null;
       }
-      return temp[1];
+      return temp[index + 1];
     }
-    if ("FALSE".equalsIgnoreCase(temp[0].trim())) {
-      // With only two arguments, a FALSE condition yields an empty string instead of an error.
-      if (temp.length == 2) {
+    if ("FALSE".equalsIgnoreCase(temp[index].trim())) {
+      // Here the last condition is FALSE. Without a trailing default (an even count of two or
+      // more), the result is an empty string instead of an error.
+      if (pairEnd == temp.length) {
         return "";
       }
-      if (temp.length != 3) {
+      if (temp.length < 3) {
         Log.getInstance().stdError(" IF('TRUE/FALSE', value1[, value2])规则-按规则提取出的数据不满足格式要求");
 
         PublicPrint.printStringArray(temp);
         throw new EsbException("E000A322", " IF('TRUE/FALSE', value1[, value2])规则-按规则提取出的数据不满足格式要求");
       }
 
-      temp[2] = DataProcUtil.ruleParser(ruleJopBeanName, hs, temp[2]);
-      if (temp[2] == null)
+      temp[pairEnd] = DataProcUtil.ruleParser(ruleJopBeanName, hs, temp[pairEnd]);
+      if (temp[pairEnd] == null)
       {
         Log.getInstance().stdError(" IF('TRUE/FALSE', value[1, value2])规则-规则分析器提取出的数据为null");
 
         return null;
       }
-      return temp[2];
+      return temp[pairEnd];
     }
     throw new EsbException("E000A322", " IF('TRUE/FALSE', value1[, value2])规则第一个参数返回值必须是'TURE'或者'FALSE'");
   }
